A chat row can have a null msg_type, or come from a cursor without the msg_params column. In both cases, reading the row can fail outright instead of giving a chat event. A typed row such as media or location that has no params is also pushed into parsing with nothing to parse.

Such rows should still be readable. A row with no type should count as a text message, a typed row without params should come back as a plain message with a logged error, and a join or new-conversation event without params should count as not a group. Complete rows must read as they do today.

The row format has two columns that decide what gets built: msg_type picks the kind of entry and msg_params carries its extra data. The present code already accepts that either column may be missing, because getChatMessage tests both indices against -1 before it reads. What it does not cover is a column that is present but holds null, and the event side does not apply the same test to msg_params at all.

The clearest hole is a null msg_type. The expression that reads it gives "T" only when the index is -1. When the column exists and the stored value is null, getString gives null and that null goes on as the type. In getChatEvent this does no harm at first, because every comparison has the literal on the left, as in "EJ".equals(msgType). The row simply falls through to getChatMessage.

There the same value is read again, is still null, and is handed to createMessage. Its first test is msgType.equals("T"), so the call ends in a NullPointerException. The Javadoc of createMessage says that msgType must be non-null and that ConversationCursor checks this before calling. So one caller keeps to the contract, while the cursor's own getChatMessage does not. I take that as the cause: the contract is sound, and the read in front of it is incomplete.

Take a row with msg_type null and content "hi". Today isChatInfoEntry returns false for it, which is right, and then getChatEvent throws on the way to building the message. With the new read the type becomes "T" at the source, getChatEvent falls through as before, and createMessage takes its first branch and returns a ChatMessage whose text is "hi". The answer of isChatInfoEntry is still false, since "T" is none of the five event codes.

The second hole is on the event side. The EJ and EN branches compute the group flag with "1".equals(getString(msgParamsColumnAlt)) and never ask whether that index is -1. On a cursor with msg_type but no msg_params, this asks the wrapped cursor for column -1, which Android cursors generally answer with an exception. The comment in the EJ branch already says that null gives false, so a missing column has an obvious meaning: no flag, hence not a group.

For an EJ row on such a cursor the present lines fail at the flag, before the ids are even resolved. With the new lines the params read as null, "1".equals(null) is false, and the join entry is built with group set to false. An EJ row whose msg_params is "1" still gets true, and one holding "0" still gets false, because the comparison itself does not move.

The third hole concerns typed rows. getChatMessage deliberately passes null params when the column is missing, and a stored null arrives the same way. For type M, createMessage then calls new a.b.a.c(msgParams) with that null. The surrounding try probably only answers to a proper parse failure, so whether a null argument ends there depends on how that constructor reacts. I do not want the outcome of a row to rest on that, since the answer is known before any parsing: there is nothing to parse.

So createMessage gets one extra branch, placed after the text case and before the media case. When the params are null and the type is one of M, L, S, C or W, it logs the type and leaves chatMessage null, which leads to the plain ChatMessage that keeps the promise of never returning null. A row of type M with null params and content "photo" therefore comes back as a basic message with the text "photo" and its ids and status. A type that is not in that list still goes down the chain as it does now, with or without params.

I considered making createMessage itself accept a null type. That would cure the crash too, but it would loosen a documented contract that ConversationCursor already honours, and it would leave the reads in the cursor as uneven as they are. Putting the default where the column is read keeps the rule in one place: missing or null means "T". createMessage stays strict about its type, and its Javadoc remains true on that point.

The rule is spelled out three times today, in getChatEvent, in isChatInfoEntry and in getChatMessage, and twice more the params are read without any rule. Repairing each spot by hand would invite the next mismatch. I prefer two small private readers, one for the type and one for the params, used by all of them. That matters most for isChatInfoEntry, which has to agree with the object getChatEvent builds for the same row.

Once every read goes through those two, msgTypeColumnAlt and msgParamsColumnAlt have no reader left. They are private and hold the same indices as msgTypeColumn and msgParamsColumn, so dropping them loses nothing, and the warning about keeping the two sets in step shrinks to the sender id. I leave senderIdColumnAlt where it is, because the sender is not part of this problem and the event branches keep using it.

I stop at these two columns on purpose. Content, timestamp and the ids make up the message itself, and a cursor that lacks them is a wrong query, not an incomplete row. Making up values there would hide a mistake. Type and params are different, since the code already treats them as something a cursor may not have. I also leave an empty params string alone: it is a value, and it goes to the parser just as it does now.

The effect for callers is narrow. ChatControl and ChatMessageCursorAdapter take the result of getChatEvent and now receive a message where they could get an exception. ConversationCursor calls createMessage directly, so a last message of type S without params also becomes a plain ChatMessage there. Code that casts by the stored type and not by the object's class would still have to be checked, though the static return type is ChatMessage anyway.

Tests can run on a small in-memory cursor. They should pin down that a null msg_type gives a ChatMessage with its text and a false isChatInfoEntry, that EJ and EN rows without a msg_params column give entries that are not groups, and that each of M, L, S, C and W with null params gives exactly ChatMessage and no subclass. Next to these belong the complete rows: EJ with "1" stays a group, and M with valid params still gives a MediaChatMessage.

@@ -48,13 +48,10 @@
   private final int msgParamsColumn;
 
   /**
-   * These hold the same indices as senderIdColumn, msgTypeColumn and msgParamsColumn because the
-   * names match. Changing one set without the other makes event parsing and message parsing read
-   * different columns.
+   * Holds the same index as senderIdColumn because the names match. Changing one without the other
+   * makes event parsing and message parsing read different columns.
    */
   private final int senderIdColumnAlt;
-  private final int msgTypeColumnAlt;
-  private final int msgParamsColumnAlt;
 
   /**
    * Each cursor is created for a specific chatId.
@@ -73,10 +70,8 @@
     msgTypeColumn = getColumnIndex("msg_type");
     msgParamsColumn = getColumnIndex("msg_params");
 
-    // second set of indices for the same columns, used for the chat info entries
+    // second index for the sender column, used for the chat info entries
     senderIdColumnAlt = getColumnIndex("senderid");
-    msgTypeColumnAlt = getColumnIndex("msg_type");
-    msgParamsColumnAlt = getColumnIndex("msg_params");
     this.idResolver = resolver;
   }
 
@@ -84,16 +79,16 @@
   public final Timestamped getChatEvent() {
     // first grab all fields that might be used for creating the chat event
     long timestamp = getLong(timestampColumn);
-    // When the cursor has no msg_type column, every row is treated as type T and falls through to
-    // getChatMessage.
-    String msgType = msgTypeColumnAlt != -1 ? getString(msgTypeColumnAlt) : "T";
+    // A row without a type, because the msg_type column is missing or holds null, is treated as
+    // type T and falls through to getChatMessage.
+    String msgType = getMsgType();
 
     // create a group event if needed
     Timestamped timestamped;
     if ("EJ".equals(msgType)) {
-      // The group flag is true only when msg_params holds exactly the string 1; null or any other
-      // value gives false.
-      boolean group = "1".equals(getString(msgParamsColumnAlt));
+      // The group flag is true only when msg_params holds exactly the string 1; null, any other
+      // value or a missing msg_params column gives false.
+      boolean group = "1".equals(getMsgParams());
       // original_senderid fills the invited slot and senderid fills the participant slot, both
       // resolved through idResolver.
       String invited = idResolver.getContactId(getString(originalSenderIdColumn));
@@ -107,7 +102,8 @@
                                       false);
     } else if ("EN".equals(msgType)) {
       String subject = getString(contentColumn);
-      boolean group = "1".equals(getString(msgParamsColumnAlt));
+      // same rule for the group flag as for the join entries
+      boolean group = "1".equals(getMsgParams());
       String invited = idResolver.getContactId(getString(originalSenderIdColumn));
       String participant = idResolver.getContactId(getString(senderIdColumnAlt));
       timestamped = new ChatInfoEntry(ChatInfoEntry.Type.NEW_CONVERSATION, timestamp, invited,
@@ -126,8 +122,39 @@
     return timestamped;
   }
 
+  /**
+   * Reads the type code of the current row. A row without a type is a text message, so T is
+   * returned both when the cursor lacks the msg_type column and when the column holds null. The
+   * result is never null, which createMessage relies on.
+   */
+  private String getMsgType() {
+    String msgType = msgTypeColumn != -1 ? getString(msgTypeColumn) : null;
+    return msgType != null ? msgType : "T";
+  }
+
+  /**
+   * Reads the params of the current row. Returns null both when the cursor lacks the msg_params
+   * column and when the column holds null.
+   */
+  private String getMsgParams() {
+    return msgParamsColumn != -1 ? getString(msgParamsColumn) : null;
+  }
+
+  /**
+   * Tells whether messages of the given type are built from their params. Must list the same
+   * codes for which createMessage parses msgParams.
+   */
+  private static boolean needsParams(String msgType) {
+    return "M".equals(msgType)
+        || "L".equals(msgType)
+        || "S".equals(msgType)
+        || "C".equals(msgType)
+        || "W".equals(msgType);
+  }
+
   public final boolean isChatInfoEntry() {
-    String msgType = msgTypeColumnAlt != -1 ? getString(msgTypeColumnAlt) : "T";
+    // read the same way as in getChatEvent, so both see the same type for a row
+    String msgType = getMsgType();
 
     // Must list the same five codes that getChatEvent turns into ChatInfoEntry objects, or this
     // check and the built object disagree for a row.
@@ -156,8 +183,8 @@
     receiverId = idResolver.getContactId(receiverId);
     String chatTemp2Id = idResolver.getContactId(originalSenderId);
     // create message
-    String msgType = msgTypeColumn != -1 ? getString(msgTypeColumn) : "T";
-    String msgParams = msgParamsColumn != -1 ? getString(msgParamsColumn) : null;
+    String msgType = getMsgType();
+    String msgParams = getMsgParams();
     ChatMessage chatMessage = createMessage(msgParams, message, timestamp, messageId, status, senderId,
             receiverId, msgType);
 
@@ -176,7 +203,8 @@
    * Picks the ChatMessage subclass from the one-letter msgType and never returns null. msgType
    * must be non-null, since equals is called on it; ConversationCursor checks this before calling.
    * For M, L, S, C and W, msgParams is first passed to a.b.a.c and that object goes to the
-   * subclass constructor.
+   * subclass constructor. When msgParams is null for one of these types, there is nothing to build
+   * the subclass from and a plain ChatMessage is returned instead.
    */
   public static ChatMessage createMessage(String msgParams, String message, long timestamp, String messageId,
                                           int status, String senderId, String receiverId, String msgType) {
@@ -188,6 +216,11 @@
       if (msgType.equals("T")) {
         chatMessage = new ChatMessage(message, timestamp, messageId, senderId, receiverId,
             status);
+        // typed message that lost its params
+      } else if (msgParams == null && needsParams(msgType)) {
+        // Leaves chatMessage null, so the plain ChatMessage below is used and the row keeps its
+        // text, ids and status.
+        Log2.logError(TAG, "Missing params for message type: " + msgType);
         // media message when the previous didn't match
       } else if (msgType.equals("M")) {
         a.b.a.c object = new a.b.a.c(msgParams);
